A control's position can be changed after it is created, but its size cannot. When a page is scaled or turned by a quarter, a control can therefore not follow it, because width and height would have to change or swap. A control created from a rectangle with negative width or height also reports that reversed rectangle, which Java's geometry classes treat as empty.

Controls should report the same area with a non-negative size, and should be able to follow an affine transform or a clockwise page turn. Angles that are not multiples of 90 should be rejected. Contained elements stay where they are.

The area of a control lives in two places. The position goes through setX and setY, and the size sits in the private doubles w and h, which the constructor copies from the bounds it receives. getBounds puts the four values together again in a new rectangle. Nothing after construction can give w or h another value, so the size is frozen while the position is not.

That is enough as long as a control is only moved. The PDF parser does exactly that: PDFDocument computes the page height minus the y and the height of the control's bounds and passes the result to setY, which mirrors the control on the page. The height survives a mirror, so setY alone is sufficient there. It is not sufficient for scaling, where both sizes change, nor for a quarter turn, where width and height trade places.

The second weakness is the sign of the size. The constructor takes getWidth and getHeight as they come, and a Rectangle2D may hold negative values. The label already takes the absolute value of both numbers, and its comment speaks of a width of -12.7, so reversed rectangles are an accepted input. getBounds, however, hands the negative numbers out. A Rectangle2D.Double with a negative width or height is empty by its own isEmpty, and contains and intersects answer false for it, so such a control covers nothing in any geometric test.

An example makes this concrete. Bounds of x 300, y 200, width -80 and height -20 describe the area from 220 to 300 across and from 180 to 200 down. Today getBounds returns precisely 300, 200, -80, -20, and asking whether it contains the point 250, 190 gives false. With the constructor bringing the rectangle into normal form, getBounds returns 220, 180, 80, 20 and the same question gives true.

I want that normal form in the constructor and not in getBounds. If getBounds alone corrected the values, the raw height would stay negative underneath, and the parser's setY would write a corrected position that getBounds then shifts a second time. Correcting once at the start keeps position and size consistent for everyone who reads one and writes the other.

The parser's calculation still lands in the right spot. On a page 800 high, the reversed example today gives 800 - 200 + 20, so y becomes 620 with height -20, which spans 600 to 620. In normal form it gives 800 - 180 - 20, so y becomes 600 with height 20, and that is the same span. What a caller does notice is that getX, getY and getBounds give different numbers for a reversed control, and that is the intended difference.

For ordinary rectangles the values must not move at all, not even in the last digit. Building the normal form from two diagonal corners would compute the width as (x + w) - x, which can differ slightly from w in floating point. So I only add the size to the position when the size is negative, and otherwise keep x and y as given. The stored size is simply the absolute value.

For following a page, an AffineTransform is the natural input: it is in the same java.awt.geom package as the rectangle and covers scaling, mirroring, moving and turning in a single operation. A plain setter for width and height would be smaller, but each caller would then have to work out which corner becomes the new upper left one. That is the part that is easy to get wrong, and it belongs next to the fields it concerns.

The obvious implementation is createTransformedShape followed by getBounds2D. I decide against it because it derives the size by subtracting transformed coordinates, and the label truncates the size to an int. A height of 20 that comes back as 19.999999 would be shown as 19. Instead I transform the position as a point and treat the two sides as vectors. The new width is the sum of the absolute horizontal parts of both sides, the new height the sum of the vertical parts, and the position moves by whichever parts are negative. For a quarter turn the factors are 0, 1 and -1, so the sizes swap exactly. For a skewed or freely turned control the result is the enclosing upright rectangle, the best an x, y, width and height can express.

On top of this I add a quarter turn relative to the page, since a PDF page carries its rotation as a clockwise multiple of 90 degrees. The translation depends on the page size before the turn, and the 90 and 270 cases are easily confused. With y running downwards, a turn by 90 sends a point to page height minus y, x, and a turn by 270 sends it to y, page width minus x. I write the matrices with literal factors, so no sine or cosine noise gets in.

Take a page of 600 by 800 and a control at 100, 50 with size 80 by 20. At present only the position can be altered, so it stays 80 wide and 20 high whatever a caller sets. Turned by 90 degrees, the position becomes 750, 100 as a point, the height side points 20 to the left, and the control ends at 730, 100 with size 20 by 80. Turned by 270 degrees it ends at 50, 420 with the same swapped size.

The angle goes through floorMod, so -90 means 270 and 450 means 90, while 0 and full turns leave the control as it is. Anything else, such as 45, is an IllegalArgumentException naming the angle, because silently enclosing a slanted rectangle would hide a wrong value from the document. Someone who really wants that can pass a transform.

The elements inside the control are a separate matter. The parser's setY moves only the control, so the children are probably positioned on their own, and moving them here as well could shift them twice. I leave them alone and say so in the documentation of the new method. The names of w and h also stay, as the class is marked as JSON data and they are probably part of what is stored. The absolute value in getLabel stays too, because getBounds can be overridden, but its comment needs rewording since the constructor no longer lets a negative size through.

Tests should pin the reversed rectangle with one and with both sizes negative, and an ordinary rectangle whose four values come back unchanged. For the transforms I would check the 90, 180 and 270 cases with unequal sides, a scale by two, and a vertical mirror against the parser's formula. Four successive quarter turns, with the page sizes swapped each time, should return to the start, and 45 degrees should be refused with the control untouched.

@@ -7,11 +7,16 @@
 import com.inet.pdfc.model.ElementList;
 import com.inet.pdfc.model.i18n.Messages;
 
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 
 /**
  * Base class for all control elements.
- *
+ * <p>
+ * The area of a control is an upright rectangle. Its position is the corner with the smallest x and y, its size is not
+ * negative. If the page of the control is scaled, mirrored or turned, the area can follow with
+ * {@link #transformBounds(AffineTransform)} or {@link #rotateOnPage(int, double, double)}.
  */
 @JsonData
 @InternalApi
@@ -39,8 +44,10 @@
 
     private ElementList pdfObjList;
 
+    /** width of the area, the constructor and transformBounds store it without a sign */
     private double w;
 
+    /** height of the area, the constructor and transformBounds store it without a sign */
     private double h;
 
     private int    stateID = STATE_NOT_DEFINED;
@@ -51,7 +58,8 @@
      * @param fieldName name of the control field
      * @param fieldValue description of the control
      * @param pageIdx index of the page
-     * @param bounds the boundary of the control
+     * @param bounds the boundary of the control, can be null. A negative width or height is allowed and describes the
+     *            area to the left of or above the given position.
      * @param ref unique id of the control
      */
     ControlElement( String fieldName, String fieldValue, int pageIdx, Rectangle2D bounds, ElementID ref )
@@ -67,10 +75,14 @@
         // zero-size rectangle.
         if( bounds != null )
         {
-            setX( bounds.getX() );
-            setY( bounds.getY() );
-            w = bounds.getWidth();
-            h = bounds.getHeight();
+            double width = bounds.getWidth();
+            double height = bounds.getHeight();
+            // A reversed rectangle is stored as the same area with a positive size. The position is
+            // only recalculated in this case, so all other bounds are kept exactly as given.
+            setX( width < 0 ? bounds.getX() + width : bounds.getX() );
+            setY( height < 0 ? bounds.getY() + height : bounds.getY() );
+            w = Math.abs( width );
+            h = Math.abs( height );
         }
     }
 
@@ -81,8 +93,70 @@
     public Rectangle2D getBounds()
     {
         // A new rectangle is built on each call, so callers can change it without moving the
-        // control.
+        // control. To change the control itself there is transformBounds.
         return new Rectangle2D.Double( getX(), getY(), w, h );
+    }
+
+    /**
+     * Applies a transformation to the position and the size of this control. If the transformed area is not an upright
+     * rectangle, then the smallest upright rectangle around it is used.
+     * <p>
+     * The elements of {@link #getObjectList()} are not changed.
+     * 
+     * @param transform the transformation from the current to the new coordinates
+     */
+    public void transformBounds( AffineTransform transform )
+    {
+        Point2D position = transform.transform( new Point2D.Double( getX(), getY() ), null );
+
+        // The two sides of the area as vectors in the new coordinates. The size is calculated from
+        // them and not from transformed corners, so a quarter turn swaps width and height without
+        // rounding errors.
+        double widthX = transform.getScaleX() * w;
+        double widthY = transform.getShearY() * w;
+        double heightX = transform.getShearX() * h;
+        double heightY = transform.getScaleY() * h;
+
+        // A side which now points to the left or upwards moves the upper left corner.
+        setX( position.getX() + Math.min( 0, widthX ) + Math.min( 0, heightX ) );
+        setY( position.getY() + Math.min( 0, widthY ) + Math.min( 0, heightY ) );
+        w = Math.abs( widthX ) + Math.abs( heightX );
+        h = Math.abs( widthY ) + Math.abs( heightY );
+    }
+
+    /**
+     * Turns this control together with its page. The coordinates must have their origin in the upper left corner of the
+     * page with y running downwards. After the call they refer to the upper left corner of the turned page.
+     * <p>
+     * The elements of {@link #getObjectList()} are not changed.
+     * 
+     * @param degrees the clockwise angle, a multiple of 90. Negative angles turn counterclockwise.
+     * @param pageWidth width of the page before it is turned
+     * @param pageHeight height of the page before it is turned
+     * @throws IllegalArgumentException if the angle is not a multiple of 90
+     */
+    public void rotateOnPage( int degrees, double pageWidth, double pageHeight )
+    {
+        switch( Math.floorMod( degrees, 360 ) )
+        {
+            case 0:
+                // a full turn changes nothing
+                break;
+            case 90:
+                // x' = pageHeight - y, y' = x
+                transformBounds( new AffineTransform( 0, 1, -1, 0, pageHeight, 0 ) );
+                break;
+            case 180:
+                // x' = pageWidth - x, y' = pageHeight - y
+                transformBounds( new AffineTransform( -1, 0, 0, -1, pageWidth, pageHeight ) );
+                break;
+            case 270:
+                // x' = y, y' = pageWidth - x
+                transformBounds( new AffineTransform( 0, -1, 1, 0, 0, pageWidth ) );
+                break;
+            default:
+                throw new IllegalArgumentException( "The angle must be a multiple of 90 degrees: " + degrees );
+        }
     }
 
     /**
@@ -163,8 +237,9 @@
     public String getLabel()
     {
         Rectangle2D bounds = getBounds();
-        // Width and height are shown as absolute whole numbers, so a bounds width of -12.7 appears
-        // as 12.
+        // Width and height are shown as whole numbers without a sign, so 12.7 appears as 12. The
+        // constructor stores no negative size, the absolute value is for subclasses with their own
+        // getBounds.
         return Messages.getMsg( "ElementType." + getType(), Integer.toString( (int)Math.abs( bounds.getWidth() ) ), Integer.toString( (int)Math.abs( bounds.getHeight() ) ) );
     }
 
